The spinning blade only checks for hits at the point where it happens to be on each damage check. A check runs at most once per frame and at most every 0.03 s, while the blade moves fast under its easing. Its hit square can jump right over enemies that lie on its path between two checks. At low frame rates this gets worse, and the blade misses things it visibly flew through. The blade should damage everything its hit square actually passed over since the previous check, in both the outbound and the return phase. Currency and sound rules should stay as they are.

Today the damage pulse re-centres `hitRect`, a square of side `width`, on the blade's current position (`sz.width`, `sz.height`). It then asks `hitRect.contains` about each target's position point. Nothing connects one check to the next. Whatever the blade crossed between two checks is never tested.

How far the blade moves between checks depends on two things. The first is its speed. Phase 1 interpolates from start to end with `Easing.cosineEase`. Phase 2 uses `Interpolation.pow2In`, which starts slowly and speeds up toward the hero. Both cover the whole distance within `totalTime`, so a short `totalTime` or a long throw means large steps. The second is the frame time. The pulse block subtracts only one 0.03 s step per frame, so at most one check runs per frame. A 0.1 s frame therefore gives one check for 0.1 s of travel. The hit test becomes a series of samples with gaps between them. The gaps grow exactly when the blade is fastest or the game is slowest.

A concrete case: `width` is 20, so the half side is 10. Between two checks the blade moves along y = 0 from x = 100 to x = 160, and an enemy stands at (130, 0). The earlier square covers x from 90 to 110 and the later one covers 150 to 170. The enemy is in neither, so it takes no damage even though the blade passed straight through it.

The code suggests a few fixes. One is to run several checks per frame by looping while `pulseTimer >= 0.03f`. That helps with slow frames, but all the extra checks would sit at the same end-of-frame position, because the blade is only moved once per frame. It would also multiply damage and currency. Another is to shrink the pulse interval. That costs more target scans and still leaves gaps at high speed. A third is to sample squares at fixed steps along the path. That only narrows the gaps, and it needs a rule for how finely to step. None of these addresses the cause, which is that each check looks at one point of a moving path.

My approach is to make each check test the area the square swept from the previous check position to the current one. The blade's motion within one check interval is treated as a straight line. That is a fair stand-in for the curved easing over such short spans. I keep two new private fields, `lastHitX` and `lastHitY`, holding the blade position at the previous check. They start at `startX`, `startY` in `onStart`. Each check runs from there to the current position and then stores the current position. Neither field is public, so the factory that fills `endY`, `hitMask`, `team`, `width` and the other public fields is unaffected.

The exact test is simple enough to do analytically. The square's centre at parameter s in [0, 1] is last + s·(cur − last). A point is inside the swept shape if, for some such s, it lies within `width / 2` of the centre on both axes. On each axis that condition is an interval of s. On an axis where the blade did not move, it is either all of s or none. The point is hit if the x interval, the y interval and [0, 1] overlap. Borders count as inside, matching how `Rectangle.contains` treats its edges. This lives in a small helper, `sweptContains`, used by both the team target loop and the team 3 hero check.

`hitRect` gets a new job as a broad-phase bounding box. Before each check, a second helper sets it to the bounds of the whole sweep: the min and max of the two centres, widened by half the side on every side. `sweptContains` first rejects anything outside that box, so the cheap `Rectangle.contains` still filters most targets. When the blade has not moved, the box is exactly the old square: side `width`, centred on the blade. The analytic test then reduces to the old per-axis check. So a stationary blade behaves as before. The initial `setSize`/`setCenter` in `onStart` stays as the square on the start point, and I reword its comment to say the square is widened at each check.

Rerunning the example under the new test: dx is 60 and the offset of x = 130 from 100 is 30. The x interval is (30 − 10) / 60 ≈ 0.333 to (30 + 10) / 60 ≈ 0.667. With no y movement and the target's y offset at 0, y places no limit. The overlap with [0, 1] is non-empty, so the enemy is hit on the later check. An enemy at (200, 0) gives s from 1.5 upward, which does not overlap [0, 1], so it is still missed, as it should be.

There is a side effect I want to state plainly. A target is now hit on every check whose sweep touched it. One near the edge of a pass can count once more than before. Take an enemy at (105, 0) in the same example. The check at x = 100 already hits it, since 5 ≤ 10. The next check sweeps from 100 to 160, and its x interval runs from about −0.083 to 0.25, which overlaps [0, 1], so it is hit again. Under the current code only the first check would hit it. That one extra pulse means one more damage event of type 4 and, for team 2, one more `addCurrency(hitMask)`. This is consistent with the existing rule that every check overlapping a target counts. I update the currency comment to say "swept area" rather than "inside the square".

The phase change needs no special care. When phase 1 ends, `sz` is set to the end point and `startX`/`startY` become that point. Phase 2 then moves continuously from there toward the hero, so the path between checks never jumps across the field. The hero moving under the blade only bends the path. The destroy frame also works. When the hero is gone or `t` reaches 1, `self.destroy()` runs and `sz` is not moved that frame. The pulse still runs once, so the final check sweeps from the last check position to where the blade stopped.

Frame-rate handling stays as it is: one 0.03 s step subtracted per frame, at most one check per frame. The difference is that this one check now covers the whole path since the previous check, so a long frame no longer skips targets. I correct the comment there so it no longer suggests the single check is the whole story. I also correct the class header comment, which says the hit square "follows the blade". The sound throttle compares `elapsed` with `lastSoundTime` and does not change. Neither does the event payload `setObjects(self, eTarget, hitMask, 2)`.

Degenerate inputs are harmless. A `width` of 0 makes the half side 0. The swept shape is then the segment itself, and the test still works because division only happens on axes where the blade moved. A zero-length move skips the division entirely. A negative direction on an axis is handled by taking the min and max of the two interval ends.

A test should pin down four things. First, a fast pass over a target between two checks damages it once. Second, a target beyond the end of the sweep is not damaged. Third, a blade that has not moved since the previous check hits exactly what the old square would have. Fourth, on team 3, the hero is also caught by the sweep. It would also help to cover the phase boundary and a long frame, checking that only one pulse fires while the whole travel is covered.

@@ -2,9 +2,9 @@
  * Flies a spinning blade from its start point to its end point over `totalTime`, with cosine
  * easing, while it grows in size. Then it restarts its timer and accelerates toward the hero
  * entity's current position, shrinking over the last 20% of that time. It is destroyed when the
- * time runs out or the hero is gone. Every 0.03 s, in both phases, a square hit area follows the
- * blade and sends a damage event type 4 for each entity whose position lies inside it. A cut sound
- * plays at most once per 0.1 s.
+ * time runs out or the hero is gone. Every 0.03 s, in both phases, the area that a square hit area
+ * swept along the blade's path since the previous check is tested, and a damage event type 4 is
+ * sent for each entity whose position lies inside it. A cut sound plays at most once per 0.1 s.
  */
 package app.game.skill;
 
@@ -57,6 +57,11 @@
      * cut sound last played.
      */
     private float elapsed, pulseTimer, lastSoundTime;
+    /**
+     * Blade position at the previous damage check. Each check covers the straight path from here
+     * to the current position, so targets between two checks are not skipped.
+     */
+    private float lastHitX, lastHitY;
     private int phase;
     private Rectangle hitRect = new Rectangle();
 
@@ -70,9 +75,13 @@
         sz.width = startX;
         sz.height = startY;
         phase = 1;
-        // Rectangle.setSize with one value sets both sides, so the hit area is a square.
+        // Rectangle.setSize with one value sets both sides, so before the first check the hit
+        // area is a square on the start point. Each check widens it to the bounds of the path.
         hitRect.setSize(width);
         hitRect.setCenter(startX, startY);
+        // The first check sweeps from the start point.
+        lastHitX = startX;
+        lastHitY = startY;
     }
 
     @Override public void onRun(Engine engine, SkillContext ctx, Entity self, float dt) {
@@ -129,9 +138,11 @@
         // Damage pulse
         if (pulseTimer >= 0.03f) {
             // Only one 0.03 s step is subtracted per frame, so at most one damage check runs per
-            // frame.
+            // frame. The check covers the whole path since the previous check, so a long frame or
+            // a fast blade does not skip targets that lie between two checks.
             pulseTimer -= 0.03f;
-            hitRect.setCenter(sz.width, sz.height);
+            float curX = sz.width, curY = sz.height;
+            updateSweepBounds(curX, curY);
             EventDispatchSystem pubSys = engine.getSystem(EventDispatchSystem.class);
             EntityBag<Entity> targets = GameHelper.getTargetList(team);
             boolean isHero = (team == 2);
@@ -139,11 +150,11 @@
             for (int i = 0; i < targets.size(); i++) {
                 eTarget = targets.get(i);
                 Size tSz2 = EventChannels.sizeMapper.get(eTarget);
-                // Only the target's position point is tested against the square, not its full
-                // body.
-                if (hitRect.contains(tSz2.width, tSz2.height)) {
+                // Only the target's position point is tested against the swept area, not its
+                // full body.
+                if (sweptContains(tSz2.width, tSz2.height, curX, curY)) {
                     // Currency is added once per target hit on each pulse, so one target inside
-                    // for several pulses pays out several times.
+                    // the swept area on several pulses pays out several times.
                     if (isHero) GameHelper.addCurrency(hitMask);
 
                     MessageEvent evt = MessageEvent.obtain(4);
@@ -157,7 +168,7 @@
                 eTarget = GameState.hero;
                 if (eTarget != null && eTarget.id != -1) {
                     Size tSz2 = EventChannels.sizeMapper.get(eTarget);
-                    if (hitRect.contains(tSz2.width, tSz2.height)) {
+                    if (sweptContains(tSz2.width, tSz2.height, curX, curY)) {
 
                         MessageEvent evt = MessageEvent.obtain(4);
                         evt.setObjects(self, eTarget, hitMask, 2);
@@ -172,6 +183,58 @@
                 lastSoundTime = elapsed;
                 ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_blade_cut.mp3");
             }
-        }
+            // The next check sweeps from here.
+            lastHitX = curX;
+            lastHitY = curY;
+        }
+    }
+
+    /**
+     * Sets hitRect to the bounds of the square of side width as its center moves from the
+     * previous check position to (curX, curY). When the blade has not moved this is the plain
+     * square centered on the blade.
+     */
+    private void updateSweepBounds(float curX, float curY) {
+        float half = width / 2;
+        float minX = Math.min(lastHitX, curX) - half;
+        float minY = Math.min(lastHitY, curY) - half;
+        float maxX = Math.max(lastHitX, curX) + half;
+        float maxY = Math.max(lastHitY, curY) + half;
+        hitRect.set(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Whether (px, py) lies inside the square of side width as its center moves in a straight
+     * line from the previous check position to (curX, curY). Edges count as inside, as with
+     * Rectangle.contains. updateSweepBounds must have run for the same check first.
+     */
+    private boolean sweptContains(float px, float py, float curX, float curY) {
+        // Quick rejection with the bounds of the whole sweep.
+        if (!hitRect.contains(px, py)) return false;
+        float half = width / 2;
+        // The center at s in [0, 1] is last + s * (cur - last). On each axis the point is within
+        // half of the center for a range of s; the point is hit if those ranges overlap.
+        float lo = 0, hi = 1;
+        float dx = curX - lastHitX;
+        float offX = px - lastHitX;
+        if (dx == 0) {
+            if (Math.abs(offX) > half) return false;
+        } else {
+            float s1 = (offX - half) / dx;
+            float s2 = (offX + half) / dx;
+            lo = Math.max(lo, Math.min(s1, s2));
+            hi = Math.min(hi, Math.max(s1, s2));
+        }
+        float dy = curY - lastHitY;
+        float offY = py - lastHitY;
+        if (dy == 0) {
+            if (Math.abs(offY) > half) return false;
+        } else {
+            float s1 = (offY - half) / dy;
+            float s2 = (offY + half) / dy;
+            lo = Math.max(lo, Math.min(s1, s2));
+            hi = Math.min(hi, Math.max(s1, s2));
+        }
+        return lo <= hi;
     }
 }
